The settings fetch is written out twice: once in the MenuActivity refresh callback and once in the pull-down listener when no URL is known yet. Both copies reset the fallback flags, cancel any pending fetch, start a new one, and show the reload panel when there is no network. They have already drifted apart in their comments, and any fix to one can easily miss the other. I want a single place that defines how a fresh settings fetch starts, with both entry points using it. Neither entry point should change its behaviour.

There are two paths that begin a settings fetch. The first is doRefresh in the callback registered with MenuActivity. Unless isfromActivityResult consumes the refresh, it puts the pull mode back to PULL_FROM_START, hides the reload panel and shows the WebView. Then it clears isLocalUrl, isErrorUrl and isInTime. If the network is available it stops any pending GetUrlDataTask and starts a new one, and if not it shows mReloadLi and hides mWebView. The second path is the mUrlStr == null branch of onPullDownToRefresh, and it runs exactly the same flag reset, network check, cancel-and-start and fallback. The reload button and requestonViewCreated both reach that second path indirectly through setRefreshing.

So the same fifteen or so lines exist twice, and the copies are already inconsistent. One has comments explaining that the flag reset restarts the doErrRequest chain and that cancelling keeps only one fetch in flight. The other has no comments. That is how duplicated logic usually starts to diverge. If someone later adds a fourth flag to the doErrRequest chain, or changes what happens offline, they have to know to edit both spots. The one-fetch-in-flight rule only holds if both spots keep the stop call.

I will move the shared sequence into one private method on the fragment, placed just above GetUrlDataTask because it is the only thing that creates and cancels that task. The method resets the three flags, then either stops the previous task and executes a new one, or shows the reload panel. doRefresh keeps its own preamble and calls the method after it. The pull-down null branch becomes a single call. The explanatory comments go into the method's doc comment, so both callers share them.

One alternative the code suggests is to have doRefresh call pull_webview.setRefreshing() and let the listener do the work, as the reload button does. That would change behaviour. The listener only fetches settings when mUrlStr is null, and otherwise reloads the WebView's current URL. doRefresh always fetches settings regardless of mUrlStr, so routing it through the listener would turn a tab refresh into a plain page reload whenever a page had already loaded. It would also show the pull indicator where none shows today. I am not willing to make that trade in a refactor.

Another alternative is to reset the flags inside GetUrlDataTask, for example in its constructor. Today both copies clear the flags before the network check, so they are cleared even when the offline branch runs and no task is created. If the reset moved into the task, the offline path would stop clearing them, and a later doErrRequest could see stale isLocalUrl or isErrorUrl values. Keeping the reset in the new method, ahead of the network check, preserves the current order exactly.

stop() is declared private inside the inner GetUrlDataTask class. Both existing call sites are anonymous classes in the fragment that already call it, so calling it from a method of the enclosing fragment is equally legal in Java. The null check on mGetUrlDataTask stays as it is. stop() itself reads the field rather than this, so it clears whichever task the field holds, as it does today.

In doRefresh, the preamble still sets mWebView visible and mReloadLi gone before the shared method runs. When the network is unavailable, the method then reverses that, which matches the current sequence. The System.out.println in doRefresh and the mode reset stay where they are. Nothing the MenuActivity tab setup or the test that looks up the fragment by tag relies on is renamed or removed. createView, addListeners and the other overrides keep their signatures.

Here is an example. Take a pull-down with mUrlStr null and no network. Today the flags become false and the reload panel shows. Afterwards the single call does the same: flags false, mReloadLi visible, mWebView gone, and no task created. Now take doRefresh with isfromActivityResult false, network available and a previous task still pending. Today the flags are cleared, the old task is stopped through stop(), which cancels it and nulls the field, and a new task executes. Afterwards the same steps run in the same order from the shared method. With isfromActivityResult true, the flag is consumed and nothing else happens, both today and afterwards, because that branch is untouched.

A test should pin down that both entry points behave the same. After a refresh through MenuActivity and after a pull-down with a null URL, all three flags should be false. An earlier task should have been cancelled before the new one started. When the network check fails, the reload panel should be visible and the WebView gone, with no task created. A test that pulls down with a non-null mUrlStr should still see a plain reload with no settings fetch, which confirms the else branch was left alone.

The reload button's comment still says that clearing mUrlStr makes the refresh listener take the settings-fetch branch, and that stays true. The comment in requestonViewCreated about the first refresh fetching settings also stays accurate. The only comment that moves is the one in doRefresh about the flags and the single in-flight fetch. It becomes the doc comment of the shared method, and doRefresh keeps a one-line note at the call.

@@ -163,22 +163,8 @@
 					pull_webview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mReloadLi.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
-					// Resetting the three flags starts the doErrRequest fallback chain fresh for
-					// the new settings fetch.
-					isLocalUrl=false;
-					isErrorUrl=false;
-					isInTime=false;
-					if (mBaseActivity.isNetworkAvailable()) {
-						// Cancelling the previous task keeps only one settings fetch in flight.
-						if(mGetUrlDataTask != null){
-							mGetUrlDataTask.stop();
-						}
-						mGetUrlDataTask = new GetUrlDataTask();
-						mGetUrlDataTask.execute();
-					} else {
-						mReloadLi.setVisibility(View.VISIBLE);
-						mWebView.setVisibility(View.GONE);
-					}
+					// A fresh settings fetch also restarts the doErrRequest fallback chain.
+					fetchUrlSettings();
 				}
 			}
 		});
@@ -362,19 +348,7 @@
 				// Null URL means fetch settings first. Otherwise the WebView's own URL is
 				// preferred, because in-page navigation may have moved past mUrlStr.
 				if(mUrlStr == null){
-					isLocalUrl=false;
-					isErrorUrl=false;
-					isInTime=false;
-					if (mBaseActivity.isNetworkAvailable()) {
-						if(mGetUrlDataTask != null){
-							mGetUrlDataTask.stop();
-						}
-						mGetUrlDataTask = new GetUrlDataTask();
-						mGetUrlDataTask.execute();
-					} else {
-						mReloadLi.setVisibility(View.VISIBLE);
-						mWebView.setVisibility(View.GONE);
-					}
+					fetchUrlSettings();
 				}else{
 					if (mWebView.getUrl() != null) {
 						mUrlStr = mWebView.getUrl();
@@ -757,6 +731,28 @@
 		return result;
 	}
 
+	/**
+	 * Starts a fresh settings fetch. Resetting the three flags starts the doErrRequest fallback
+	 * chain fresh for the new settings, even when no task is started. Cancelling the previous
+	 * task keeps only one settings fetch in flight. Without a network the reload panel replaces
+	 * the page.
+	 */
+	private void fetchUrlSettings() {
+		isLocalUrl=false;
+		isErrorUrl=false;
+		isInTime=false;
+		if (mBaseActivity.isNetworkAvailable()) {
+			if(mGetUrlDataTask != null){
+				mGetUrlDataTask.stop();
+			}
+			mGetUrlDataTask = new GetUrlDataTask();
+			mGetUrlDataTask.execute();
+		} else {
+			mReloadLi.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+		}
+	}
+
 	private class GetUrlDataTask extends AsyncTask<Void, Void, HunbohuiUrlResult> {
 
 		JSONAccessor accessor = new JSONAccessor(mBaseActivity, 2);
